Stopping the internal long-operation pool is abrupt. On deactivation, every running operation is interrupted at once, and every operation still waiting in the queue is silently thrown away, even if it would have finished a moment later. Nothing records how much work was discarded. Accepted operations should get a bounded chance to complete before anything is interrupted or dropped. Any operations that are dropped should leave a visible trace in the log. The wait for running tasks should also survive repeated interruptions without growing the call stack.

Today `deactivate` calls `executor.shutdownNow()` as its very first step. That one call does two things at once. It interrupts every worker that is running a task, and it drains the unbounded `LinkedBlockingQueue`, returning the drained tasks to the caller. The returned list is ignored. So any operation that was accepted through `execute` but had not yet reached a worker simply disappears, and nobody learns that it never ran. For a pool whose job is running long internal operations, this is the weakest point of the class. Work the rest of the server handed over in good faith is discarded without a word.

The second weakness is in `awaitTermination`. When the `awaitTermination(5, TimeUnit.SECONDS)` loop is interrupted, the catch block sets the flag and calls the method again recursively. Each further interruption adds one more stack frame. The recursive call's own result is thrown away, which happens to be harmless only because the flag is already true. A thread that gets interrupted repeatedly during a slow shutdown keeps deepening the stack for no reason. The same "keep waiting, remember the interruption" behaviour is expressed more plainly as a loop.

The executor already offers the two-phase shutdown I want. `shutdown()` stops accepting new tasks but lets running and queued ones proceed. A bounded `awaitTermination` then decides whether that was enough. Only if the grace period runs out or the grace wait is interrupted do I fall back to `shutdownNow()`. At that point the list it returns is counted, and a warning reports how many queued operations were dropped. I put the forced step into a small private method. It is needed on two paths: when the grace period expires, and when the grace wait itself is interrupted.

I considered handing the dropped tasks back to their submitters, or cancelling those that are `Future` instances. The pool only receives plain `Runnable`s through `execute`, though, and it has no knowledge of how a caller wraps its work. Guessing at that would be wrong more often than right. A count in the log is honest about what the pool knows.

The grace period is a named constant of 30 seconds. It is not a setting. Nothing in the class reads configuration, and introducing a setting is a larger decision than this change needs. Thirty seconds is long enough for short operations queued just before stop to drain. It is still short enough that a shutdown blocked by genuinely long operations falls back to interruption in reasonable time.

The interruption handling needs care. If the calling thread is interrupted while waiting out the grace period, I treat that as a request to hurry. I force the shutdown immediately, remember the interruption, and still wait for termination, as the class promises today. Catching the `InterruptedException` clears the thread's flag, so the following `awaitTermination()` call does not fail straight away. The original interruption is re-asserted at the end. I call `awaitTermination()` first and combine its result with the grace-phase flag using `||`. That way the wait always runs and is never skipped by short-circuiting. The existing debug message "The operation executor pool has been shut down." is still logged once, after the shutdown has been initiated and any forcing has happened.

The rewritten `awaitTermination` becomes a `while (true)` loop around a try block. On a successful termination check it returns the accumulated flag. On a timed-out slice it logs the same trace message as before. On an interruption it sets the flag and loops again. If the pool already terminated during the grace period, the first check returns true immediately, so there is no extra delay. The guarantee that deactivation does not return before the pool terminates stays intact. A task that ignores interruption still keeps deactivation waiting, exactly as it does now.

Take an example. The pool has 4 threads, two tasks are running, and two more are queued, each taking about a second. Today deactivation interrupts the two running tasks and silently drops the two queued ones. With the new lines, the queued tasks run on free threads, and all four finish within about two seconds. The pool terminates inside the grace period, nothing is interrupted, and no warning appears. Now take a task that loops for minutes but honours interruption. Today it is interrupted at once. Now it is interrupted after 30 seconds. If three tasks are still queued at that moment, the warning reads "3 queued long operations were dropped at server shutdown."

The visible behaviour change for callers is the delay. Deactivation can now take up to 30 seconds longer when long operations are in flight. During that window `execute` rejects new work, exactly as it already does after `shutdownNow`. The rollback runner, which creates its own instance and drives `activate`, `execute` and `deactivate` directly, probably benefits most: the commands it queued now get to run instead of being discarded at stop. Whether its callers expect a prompt return from `deactivate` still has to be checked.

Comments must follow the change. The class header should mention the grace period. The comment above the shutdown in `deactivate` must describe the two phases, because "shutdownNow interrupts running tasks" is no longer the first thing that happens. The comment inside `awaitTermination` about recursion becomes false and is replaced. A `java.util.List` import is needed for the result of `shutdownNow`.

A test should pin down three things. First, queued short tasks all complete after `deactivate` instead of being dropped. Second, a task blocked in an interruptible sleep beyond the grace period is interrupted, and the pool still terminates. Third, interrupting the thread that calls `deactivate` several times leaves its interrupt flag set on return, and no stack overflow results.

@@ -2,7 +2,8 @@
  * Executor for internal long-running operations, backed by a fixed-size pool of non-daemon threads
  * created on activation and shut down on deactivation. The pool size is half the available
  * processors but at least 4: 16 processors give 8 threads, and 6 processors give 4. Tasks beyond
- * the thread count wait in an unbounded queue and are not rejected.
+ * the thread count wait in an unbounded queue and are not rejected. On deactivation, accepted tasks
+ * get a grace period to finish before running ones are interrupted and queued ones are dropped.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application;
 
@@ -12,6 +13,7 @@
 import com.e1c.chassis.gears.concurrent.DefaultThreadFactory;
 import com.e1c.g5rt.server.instance.lifecycle.LifecycleLogs;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +32,11 @@
      * Null until activate runs, so calling execute before then fails with a NullPointerException.
      */
     private ThreadPoolExecutor executor;
+    /**
+     * Seconds that deactivation waits for running and queued tasks to finish on their own before
+     * running tasks are interrupted and queued ones are dropped.
+     */
+    private static final long GRACEFUL_SHUTDOWN_SECONDS = 30;
 
     /**
      * Создает пул потоков для выполнения операций.
@@ -63,33 +70,51 @@
         if (executor == null) {
             return;
         }
-        // shutdownNow interrupts running tasks and drops queued ones, then the method waits until
+        // shutdown stops accepting new tasks but lets running and queued ones proceed. If the pool
+        // does not terminate within the grace period, or the wait for it is interrupted,
+        // shutdownNow interrupts running tasks and drops queued ones. Then the method waits until
         // every running task has finished.
-        executor.shutdownNow();
+        executor.shutdown();
+        boolean interrupted = false;
+        try {
+            if (!executor.awaitTermination(GRACEFUL_SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                forceShutdown();
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+            forceShutdown();
+        }
         LifecycleLogs.logger.debug("The operation executor pool has been shut down.");
         // An interruption received while waiting is re-asserted on the current thread only after
         // the pool has terminated, so the caller still sees it.
-        if (awaitTermination()) {
+        if (awaitTermination() || interrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    private void forceShutdown() {
+        List<Runnable> dropped = executor.shutdownNow();
+        if (!dropped.isEmpty()) {
+            LOG.warn("{} queued long operations were dropped at server shutdown.", dropped.size());
         }
     }
 
     private boolean awaitTermination() {
         boolean interrupted = false;
-        try {
-            // Waits in 5-second slices and logs at trace level after each slice in which tasks are
-            // still running.
-            while (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+        while (true) {
+            try {
+                // Waits in 5-second slices and logs at trace level after each slice in which tasks
+                // are still running.
+                if (executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                    return interrupted;
+                }
                 LOG.trace("Long operations still running after server shutdown...");
+            } catch (InterruptedException e) {
+                // An interruption does not end the wait, so deactivation does not return before
+                // the pool terminates. The method returns true if any interruption occurred.
+                interrupted = true;
             }
-        } catch (InterruptedException e) {
-            // After an interruption the wait starts again recursively, so deactivation does not
-            // return before the pool terminates. The method returns true if any interruption
-            // occurred.
-            interrupted = true;
-            awaitTermination();
         }
-        return interrupted;
     }
 
     @Override
